The local server settings work out a provider's preference-key prefix, saved custom port and default port separately for the port field and for the model-list address. If one copy changes alone, the field shows a port that is not used. Each rule should be defined once, with unchanged behaviour.

LocalServer and baseUrl both read the "local_llm_discovery" preferences, and both derive the same facts about a provider. Each picks the prefix "ollama" or "lmstudio" with its own conditional, and each reads the `_custom_port` entry with its own fallback of 11434 or 1234. Nothing ties the two copies together. If someone changes a default in LocalServer only, the port field shows the new number while baseUrl still builds its address with the old one, and the compiler has nothing to object to.

I want one private function for the prefix and one for the saved port, placed right after baseUrl. The port function takes the SharedPreferences that both callers already hold, so it does not need a Context or a second lookup of the preferences. LocalServer keeps its local `key`, because the mode preference is read through it as well; only the source of that value changes. I considered moving the prefix and default port onto AiProvider, but they matter only to these local-server preferences, and that enum probably serves many other callers. The cloud configuration is also chosen per provider in baseUrl, but that is a choice between two discovery calls and not a preference rule, so I leave it alone.

The key names have to stay exactly as they are, since saved settings depend on them. With AiProvider.OLLAMA, no unsaved edit and no stored port, the field shows "11434" today and baseUrl ends its address with 11434; both results stay the same, but come from one expression. With a stored port of 8080, both give 8080 before and after. An unsaved edit in `portEdits` still wins in the field and still has no effect on baseUrl.

The comment above the port field spells out both default numbers, which would be another copy to maintain, so it should refer to the provider's default instead. A test should pin down the port for both local providers, with and without a stored value, and check that each reads only its own key.

@@ -195,7 +195,7 @@
     ) {
         // Prefix of this provider's preference keys, giving "ollama_mode" and "ollama_custom_port"
         // or the "lmstudio_" forms.
-        val key = if (p == AiProvider.OLLAMA) "ollama" else "lmstudio"
+        val key = prefKey(p)
         val prefs = context.getSharedPreferences("local_llm_discovery", Context.MODE_PRIVATE)
         // An unset mode reads as LOCAL, so the local-network chip starts selected.
         val mode = prefs.getString("${key}_mode", ConnectionMode.LOCAL.name)
@@ -213,9 +213,8 @@
             }, label = { Text(MODE_LABELS[m.ordinal]) })
         }
         if (mode == ConnectionMode.CUSTOM.name) {
-            // An edit in progress wins; otherwise the saved port, else 11434 for Ollama and 1234
-            // for LM Studio.
-            val port = portEdits.value[p] ?: prefs.getInt("${key}_custom_port", if (p == AiProvider.OLLAMA) 11434 else 1234).toString()
+            // An edit in progress wins; otherwise the saved port, else the provider's default.
+            val port = portEdits.value[p] ?: savedPort(prefs, p).toString()
             // The host text belongs to the caller: edits go out through onHost and come back as
             // host.
             OutlinedTextField(value = host, onValueChange = { onHost(it) }, label = { ComposeUi.content(CurrentComposer.composer, OnboardingStepContent(1)) },
@@ -262,11 +261,17 @@
     private fun baseUrl(context: Context, discovery: LocalLlmDiscovery, p: AiProvider, server: ServerInfo?): String {
         val cloud = if (p == AiProvider.OLLAMA) discovery.getOllamaCloudConfig() else discovery.getLmStudioCloudConfig()
         if (server != null) return if (server.cloud && cloud.baseUrl.isNotEmpty()) cloud.baseUrl else server.baseUrl()
-        val key = if (p == AiProvider.OLLAMA) "ollama" else "lmstudio"
         val prefs = context.getSharedPreferences("local_llm_discovery", Context.MODE_PRIVATE)
-        val host = prefs.getString("${key}_custom_host", "localhost") ?: "localhost"
-        return "http://$host:" + prefs.getInt("${key}_custom_port", if (p == AiProvider.OLLAMA) 11434 else 1234)
-    }
+        val host = prefs.getString("${prefKey(p)}_custom_host", "localhost") ?: "localhost"
+        return "http://$host:" + savedPort(prefs, p)
+    }
+
+    /** Prefix, without the underscore, of a local provider's keys in prefs "local_llm_discovery". */
+    private fun prefKey(p: AiProvider) = if (p == AiProvider.OLLAMA) "ollama" else "lmstudio"
+
+    /** The custom port saved in prefs "local_llm_discovery", else the provider's default port. */
+    private fun savedPort(prefs: android.content.SharedPreferences, p: AiProvider) =
+        prefs.getInt("${prefKey(p)}_custom_port", if (p == AiProvider.OLLAMA) 11434 else 1234)
 
     /** SettingToggleHandler kind 11 (token_compression) or 13 (strict_factuality). */
     private fun toggle(kind: Int, state: MutableState<Boolean>, prefs: android.content.SharedPreferences) {
